Two kinds of link are reported wrongly when a push message is tapped. A link that already carries its own utm_source gets a second one appended, so the tagged copy names two sources and the campaign can be credited to either. An opaque link such as tel:123 loses everything after its scheme in the form stored with the events, so those taps cannot be told apart.

A link's own utm_source should be kept and not repeated, and opaque links should keep their target, still without any query. Links without a utm_source, other hierarchical links and the link that is opened should stay as they are.

The tap handler derives two things from the deep link for reporting. One is a tagged copy from buildTrackedUri, which goes to analyticsSessionBridge. The other is deepLinkWithoutQuery, a string meant for the events, which the header comment describes as the link with its query removed. Both derivations hold for the common link, but each breaks on one particular shape.

The first fault is in the tagging. For utm_medium the code asks whether the link already has the parameter and appends only when getQueryParameter returns null. For utm_source there is no such question: the whole original link is appended every time. A link whose author already set a source therefore ends up with two.

Take /orders/7?utm_source=newsletter. The present lines produce /orders/7?utm_source=newsletter&utm_medium=push&utm_source=%2Forders%2F7%3Futm_source%3Dnewsletter. A reader that takes the first value sees newsletter, and one that takes the last sees the encoded link. I do not know which one the session bridge takes, and that uncertainty is reason enough not to hand it both.

The link's own value should win. That is the rule the neighbouring utm_medium check already follows, and whoever writes a source into a push link presumably wants it counted. Replacing it with ours would mean rebuilding the query and would discard the more specific information. With a matching check on utm_source, the same input gives /orders/7?utm_source=newsletter&utm_medium=push.

The second fault is in deepLinkWithoutQuery. It calls clearQuery on the builder whatever the link looks like. In the Android Uri.Builder, touching the query makes the result hierarchical and resets the opaque part to null. An opaque link keeps its entire content in that part, so nothing but the scheme survives, along with a fragment if there is one.

For app:orders?id=7 the present line gives app:, and for tel:123 it gives tel:. No exception is thrown, so the loss is silent: each opaque link with the same scheme collapses into the same string. buildTrackedUri already treats opaque links as a case of their own, which tells me they are expected here; the second derivation simply lacks the same care.

Skipping clearQuery for opaque links would be the smallest repair, but it would leave ?id=7 in the stored string. Formally an opaque link has no query, yet the text after the question mark plays that role, and the header promises that events hold the link without it. So I cut the encoded scheme-specific part at the first question mark and put it back through encodedOpaquePart. That gives app:orders for the first example and leaves tel:123 whole.

Working on the encoded form matters. An escaped question mark inside the target stays %3F and is not mistaken for the start of a query, and nothing gets encoded twice. The fragment is stored separately from the scheme-specific part, so app:orders?id=7#top becomes app:orders#top. That matches the hierarchical branch, where clearQuery also leaves the fragment alone.

Cutting the raw string at the first question mark for every link is tempting because it needs no branch, but it would drop the fragment whenever a query precedes it. That would change what is stored for hierarchical links that are fine today. Keeping clearQuery for them guarantees that their output does not move.

Both derivations now depend on the shape of the same link, so I parse it once in onPushMessageInteracted and pass the Uri on, where the present code parses the same string separately for tagging, for stripping and for opening. The default utm_source still needs the original text, and toString on a parsed Uri returns exactly the string it was parsed from, so that value stays the same. Parsing has no side effects, so doing it before tracking rather than after is harmless; openDeepLink still runs after tracking and still gets the untagged link.

A few corners are worth settling. A link with an empty utm_source, as in /orders/7?utm_source=, returns an empty string and not null, so it counts as present; utm_medium already behaves that way. A link with only its own source still receives utm_medium=push. An opaque link that is only a scheme and a query, such as app:?id=7, still comes out as app:, because there is no target to keep. Opaque links remain untagged, since getQueryParameter throws on them.

Nothing changes for callers. PushMessageHandlerActivity obtains the view model through its provider, and the constructor and the signature of onPushMessageInteracted stay as they are; only private functions take a different type. What does change is the reported data: opaque links will start to appear with their targets, and links with their own source will carry one source. Any report grouped on the bare scheme would see that shift, which is the purpose of the fix.

The parameter names now serve both as lookup keys and as the keys being appended, and a mismatch between the two would quietly bring the duplicate back. I give them constants beside UTM_MEDIUM_PUSH. The header comment also needs to say that only missing utm parameters are added and that opaque links keep their target, because its present wording hides both rules.

Tests should capture the Uri handed to handleDeepLink and check that getQueryParameters for utm_source has exactly one entry, both for a link with its own source and for one without, where the entry is the whole original link. They should also pin the stored string for tel:123, app:orders?id=7 and app:orders?id=7#top, plus a hierarchical link with a query and a fragment to guard the unchanged branch. These need a real Uri implementation and not a mock, since the second fault lies in how the builder behaves.

@@ -2,8 +2,9 @@
  * Handles a tap on a push message. When the message has a deep link, it marks the matching pull
  * message as read in the background, reports the tap to several analytics sinks and then opens the
  * link. When there is no link, it only starts the home screen, and only if the app is not already
- * resumed. The analytics sinks receive a copy of the link tagged with utm parameters, while the
- * events store the link with its query removed.
+ * resumed. The analytics sinks receive a copy of the link tagged with the utm parameters that it
+ * does not carry itself, while the events store the link with its query removed. Opaque links, such
+ * as "tel:123", are never tagged, and the events keep their target.
  */
 package com.renmero.mobile.android.push
 
@@ -42,17 +43,25 @@
     private val appSchedulers: AppSchedulers
 ) : ViewModel() {
 
-    private fun buildTrackedUri(deepLink: String): Uri {
-        val uri = Uri.parse(deepLink)
-        return if (uri.isOpaque().not()) {
-            uri.buildUpon().apply {
-                if (uri.getQueryParameter("utm_medium") == null) {
-                    appendQueryParameter("utm_medium", UTM_MEDIUM_PUSH)
-                }
-                // utm_source holds the whole original link string, encoded as a query value.
-                appendQueryParameter("utm_source", deepLink)
-            }.build()
-        } else uri
+    /**
+     * Returns the link with the utm parameters it does not carry yet. A parameter that the link
+     * brings along wins over the default, so tagging never repeats a parameter.
+     */
+    private fun buildTrackedUri(deepLink: Uri): Uri {
+        if (deepLink.isOpaque()) {
+            // An opaque link has no query that could be read or extended.
+            return deepLink
+        }
+        return deepLink.buildUpon().apply {
+            if (deepLink.getQueryParameter(UTM_MEDIUM_PARAMETER) == null) {
+                appendQueryParameter(UTM_MEDIUM_PARAMETER, UTM_MEDIUM_PUSH)
+            }
+            // By default, utm_source holds the whole original link string, encoded as a query
+            // value.
+            if (deepLink.getQueryParameter(UTM_SOURCE_PARAMETER) == null) {
+                appendQueryParameter(UTM_SOURCE_PARAMETER, deepLink.toString())
+            }
+        }.build()
     }
 
     fun onPushMessageInteracted(
@@ -64,8 +73,8 @@
             // A null correlationId skips marking as read, but tracking and navigation still
             // happen.
             interactedPushMessage.correlationId?.let { markMessageAsRead(it) }
-            trackPushInteraction(interactedPushMessage.messageId, interactedPushMessage.deepLink)
             val deepLink = Uri.parse(interactedPushMessage.deepLink)
+            trackPushInteraction(interactedPushMessage.messageId, deepLink)
             deepLinkHandler.openDeepLink(deepLink)
         } else if (activityMonitor.isAppResumed().not()) {
             HomeActivity.startHome(activity)
@@ -83,11 +92,11 @@
             .subscribe(Functions.EMPTY_ACTION, AppActions.debugLogConsumer("Error marking message as read"))
     }
 
-    private fun trackPushInteraction(messageId: String, deepLink: String) {
+    private fun trackPushInteraction(messageId: String, deepLink: Uri) {
         val trackedUri = buildTrackedUri(deepLink)
         analyticsSessionBridge.handleDeepLink(trackedUri)
 
-        val deepLinkWithoutQuery = Uri.parse(deepLink).buildUpon().clearQuery().build().toString()
+        val deepLinkWithoutQuery = buildLinkWithoutQuery(deepLink)
         // The launch event is sent only when the tap brings the app up from the background, that
         // is, when it is not resumed.
         if (activityMonitor.isAppResumed().not()) {
@@ -132,6 +141,25 @@
             .build()
         analyticsTracker.trackEvent(event)
     }
+
+    /**
+     * Returns the link as the events store it: without its query, but with its fragment.
+     *
+     * Clearing the query on the builder of an opaque link would make the link hierarchical and drop
+     * everything after the scheme. For such a link, the text from the first question mark on is cut
+     * from the opaque part instead.
+     */
+    private fun buildLinkWithoutQuery(deepLink: Uri): String {
+        val builder = if (deepLink.isOpaque()) {
+            val target = deepLink.encodedSchemeSpecificPart.substringBefore('?')
+            deepLink.buildUpon().encodedOpaquePart(target)
+        } else {
+            deepLink.buildUpon().clearQuery()
+        }
+        return builder.build().toString()
+    }
 }
 
+private const val UTM_MEDIUM_PARAMETER = "utm_medium"
+private const val UTM_SOURCE_PARAMETER = "utm_source"
 private const val UTM_MEDIUM_PUSH = "push"
